A request whose body is one-shot, meaning OkHttp may write it only once, breaks in EncryptInterceptor when its body is not replaced. The interceptor reads the body for packRequest and then passes the same, already consumed body on to the network. This happens when packRequest returns null and when the result carries no body. Such requests should reach the server with their full content, the same content type and the same declared length, and OkHttp should still treat the body as one-shot. Requests with ordinary or duplex bodies must behave as they do now.

intercept uses the request body twice. It first calls readBody(requestOriginal) to get the bytes for packRequest, and then it hands a request to chain.proceed, which writes the body to the network. Most OkHttp bodies are backed by a byte array or a file and tolerate being written twice. A body that returns true from isOneShot() does not promise that. It is typically backed by a stream, and the first writeTo drains it.

There are two paths on which the drained body goes out. If packRequest returns null, which the comment explains as a URL without an encrypt path or a failed step, the request sent is requestOriginal itself. If the result has a query or headers but a null body, buildEncryptedRequest starts from request.newBuilder() and keeps the consumed body. Only when result.body is set does a fresh body take its place, so that case works today. I am assuming readBody obtains the bytes through writeTo, which is the only general way to read a RequestBody, but that should be checked.

Take a POST with a one-shot body holding the three bytes "a=1", a declared length of 3, and a URL for which packRequest returns null. With the present code, readBody takes the three bytes, and the second write then produces nothing or throws, depending on how the body is implemented. If it writes nothing, OkHttp has announced 3 bytes and received 0, so the call fails. With the new code, the three bytes are buffered first, readBody gets "a=1" from the buffer, and chain.proceed writes the same "a=1" again.

The simplest idea is to skip one-shot bodies altogether and proceed with the original request. That would stop encrypting requests that are rewritten successfully today, so I rule it out. Another idea is to build a new body from the value readBody returns. That only covers the two fallback paths if each of them remembers to do it, and it depends on what readBody returns for an unusual body. Buffering once, before readBody, gives every later step a request that can be written repeatedly, and both paths are fixed by passing that request along.

The copy should not change what the caller declared. A plain toRequestBody would report the actual byte count and would no longer be one-shot. A stream of unknown length, for which contentLength() returns -1, would then go out with a Content-Length header instead of chunked encoding, and OkHttp would be free to retransmit a request whose caller had ruled that out. So I use a small RequestBody subclass that returns the source's content type and length and still answers true to isOneShot(), although its writeTo can run any number of times. The length has to be read before the source is drained, because a stream-backed body may report a different value afterwards.

Duplex bodies need separate care, because a body can be both duplex and one-shot. Its writeTo may return while the application is still producing data, so buffering at that point would capture only part of it. I leave those requests exactly as they are, along with requests that have no body or an ordinary one. For all of these the same Request instance continues through intercept. Proper duplex support is a different problem, and this change does not attempt it.

The buffering comes after the check for X-Cipher-Suite, so a request that returns early there is never copied. The cost is memory: a one-shot body is held in full until the call finishes, in addition to the bytes that readBody collects. Since readBody already loads the content for packRequest, this raises the footprint without introducing a new kind of limit. If reading the source fails, the IOException leaves intercept, which already declares it.

Callers need no change. AspectHandler creates the interceptor with no arguments and adds it through builder.addInterceptor, and both the constructor and buildEncryptedRequest keep their signatures. The header comment does need correcting, because it says that the original is sent unchanged, and that no longer holds for a request with a one-shot body.

A test should use a body that throws on its second writeTo and check that the server receives all its bytes when packRequest returns null, and again when the result has a query but no body. It should also pin that a declared length of -1 stays -1 on the request passed to chain.proceed, that isOneShot() is still true there, and that a request with an ordinary body arrives as the same instance when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Applies the encryption plan from packRequest to outgoing OkHttp requests. intercept copies the
  * body bytes and headers, asks packRequest for an EncryptResult, and either rebuilds the request
- * from it or sends the original unchanged; nothing is encrypted until init has set initialized.
+ * from it or sends the original unchanged, except that a one-shot body is swapped for a buffered
+ * copy so that it can still be sent; nothing is encrypted until init has set initialized.
  */
 package http.encrypt
 
@@ -9,9 +10,13 @@
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 
 class EncryptInterceptor : Interceptor {
 
@@ -36,7 +41,8 @@
             return chain.proceed(requestOriginal)
         }
         val url = requestOriginal.url
-        val body = readBody(requestOriginal)
+        val requestReplayable = makeReplayable(requestOriginal)
+        val body = readBody(requestReplayable)
         val headers = extractHeaders(requestOriginal.headers)
         val result = packRequest(
             requestOriginal.method,
@@ -47,11 +53,31 @@
 
         // A null result means the URL has no encrypt path or an encryption step failed.
         val request = if (result != null) {
-            buildEncryptedRequest(requestOriginal, result)
+            buildEncryptedRequest(requestReplayable, result)
         } else {
-            requestOriginal
+            requestReplayable
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns a request whose body can be written more than once. The body is written for
+     * readBody and again for the network, but a one-shot body only supports the first write, so
+     * it is buffered here. A duplex body is left alone, because it may still be produced after
+     * writeTo has returned.
+     */
+    @Throws(IOException::class)
+    private fun makeReplayable(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        // Read before writeTo: a stream-backed body may report another length once drained.
+        val contentLength = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val buffered = BufferedBody(body.contentType(), contentLength, buffer.readByteArray())
+        return request.newBuilder().method(request.method, buffered).build()
     }
 
     fun buildEncryptedRequest(request: Request, result: EncryptResult): Request {
@@ -81,4 +107,27 @@
         }
         return builder.build()
     }
+
+    /**
+     * The bytes of a one-shot body with the content type and length it declared. writeTo may be
+     * called repeatedly, but isOneShot stays true so that OkHttp does not retransmit a request
+     * whose caller ruled that out.
+     */
+    private class BufferedBody(
+        private val contentType: MediaType?,
+        private val contentLength: Long,
+        private val bytes: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
